The step view tests only lay the view out at one width, 600 px, and only check the last step while it is not yet reached. A view that ignored its real width, or never marked the final step as done, would pass. Please cover a wider view, including where the steps sit in it, and a progress in which every step is reached.

The helper stepView puts every StepHorizontalView into a FrameLayout with fixed layout parameters of 600 by 120, so each test that uses it sees the same width. The existing check of a new step count calls setProgress(2, 3), counts three drawn runs and two red ones, and expects gray at x = 570. That pins the right end for one width only. If the view placed its steps from a constant that happens to suit 600 px, the check would still pass. The same check always finds the last step gray, so nothing there shows that the last step can turn red.

I want the width to be an option of stepView with 600 as its default. Calls that pass only the activity keep the layout they have now, and a new case can ask for 900. The alternative is a second helper, or a test that builds its own FrameLayout, but either would repeat the content view setup and the looper call for the sake of one number. Resizing an attached view is a different question, because it depends on how the view reacts to a later layout pass, so I leave that out.

The expected positions follow from the geometry. At 600 px the last step is checked at 570, which is 30 px from the right edge, so at 900 px the matching position is 870. The first step should mirror it at x = 30, and with three steps the middle one belongs at 450. For setProgress(2, 3) at 900 px I therefore expect red at 30, red at 450 and gray at 870. A view that still spread its steps over 600 px would leave x = 870 transparent, and the assertion would fail. With the present helper, 870 lies outside the row altogether, so this cannot be expressed.

The untouched default state deserves the same treatment, because a new step count might trigger a recalculation that the first layout does not go through. At 900 px it should show six drawn runs and one red run, with red at 30 and gray at 870. The run counts matter next to the positions, since they catch circles that merge or go missing between the two ends.

For the finished state, setProgress(3, 3) at the default width should give three drawn runs, three red runs and red at 570, where setProgress(2, 3) gives two red runs and gray. An off-by-one error that always left the last step unreached would pass today and fail here. I do not add a progress of zero or one beyond the step count, because these lines do not say what the view should do then, and a test should not settle that by accident.

@@ -34,9 +34,10 @@
     /** Counts the runs of pixels that [inRun] takes, e.g. one per circle for "drawn at all". */
     private fun runs(row: IntArray, inRun: (Int) -> Boolean) = row.indices.count { inRun(row[it]) && (it == 0 || !inRun(row[it - 1])) }
 
-    private fun stepView(activity: Activity): StepHorizontalView {
+    /** Shows a step view of [width] px in [activity] and lays it out. */
+    private fun stepView(activity: Activity, width: Int = 600): StepHorizontalView {
         val view = StepHorizontalView(activity)
-        activity.setContentView(FrameLayout(activity).apply { addView(view, FrameLayout.LayoutParams(600, 120)) })
+        activity.setContentView(FrameLayout(activity).apply { addView(view, FrameLayout.LayoutParams(width, 120)) })
         ShadowLooper.idleMainLooper()
         return view
     }
@@ -60,4 +61,36 @@
         assertEquals(2, runs(row) { it == red })
         assertEquals(gray, row[570])
     }
+
+    /** The default steps reach from one end to the other in a wider view, too. */
+    @Test
+    fun theDefaultStepsSpanAWiderView() {
+        val row = row(stepView(Robolectric.buildActivity(Activity::class.java).setup().get(), 900))
+        assertEquals(6, runs(row) { it != Color.TRANSPARENT })
+        assertEquals(1, runs(row) { it == red })
+        assertEquals(red, row[30])
+        assertEquals(gray, row[870])
+    }
+
+    /** Three steps sit at both ends and in the middle of a wider view, the reached ones first. */
+    @Test
+    fun aNewStepCountIsSpacedEvenlyInAWiderView() {
+        val view = stepView(Robolectric.buildActivity(Activity::class.java).setup().get(), 900)
+        view.setProgress(2, 3)
+        ShadowLooper.idleMainLooper()
+        val row = row(view)
+        assertEquals(listOf(red, red, gray), listOf(row[30], row[450], row[870]))
+    }
+
+    /** When all steps are reached, the last one is red as well. */
+    @Test
+    fun aFullProgressReachesTheLastStep() {
+        val view = stepView(Robolectric.buildActivity(Activity::class.java).setup().get())
+        view.setProgress(3, 3)
+        ShadowLooper.idleMainLooper()
+        val row = row(view)
+        assertEquals(3, runs(row) { it != Color.TRANSPARENT })
+        assertEquals(3, runs(row) { it == red })
+        assertEquals(red, row[570])
+    }
 }
